When the app-install list fails to load, the screen usually goes silent. With no network nothing happens at all. An HTTP error reply, or a reply that cannot be read, closes the busy dialog but shows no message, so the user just sees an empty list. If the request cannot even be started after the dialog is shown, the dialog stays up for good.

Every way the load can fail should leave the user with a message, and whatever dialog a request opened should always be closed by that request. A successful reply must still fill the list as it does now.

ServiceCall checks for a network and a stored user id, shows progressDialog, builds the Retrofit call and enqueues it. The outcome is handled in four places, and only two of them tell the user anything. onFailure shows the generic somethingwentwrong_try_again snackbar. A reply whose status is not "1" shows the server's message. Every other outcome is silent.

The first silent case is the HTTP error. Retrofit calls onResponse for any HTTP reply, including a 404 or 500. In that case response.body() is null, and the very next line, appModelResponse.getStatus(), throws a NullPointerException. The inner catch dismisses the dialog and passes e.getMessage() to TryCatchErrorReport. The user gets no snackbar, so a server error looks exactly like a list with no offers.

The same catch also swallows any other problem in reading the reply. One example is a status of "1" with a null data list. There, appDetailModelArrayList.clear() has already run when addAll(null) throws, so notifyDataSetChanged is never reached. If the list already held rows, for example from an earlier reply on the same view, the adapter is now backed by an emptied list it was never told about. That is the kind of mismatch RecyclerView tends to punish on its next layout pass.

The second silent case is the missing network. The outer if has no else, so the dialog is never shown, nothing is requested, and the list stays empty with no explanation. The comment above the check even documents this. For the missing user id I leave that behaviour alone, because that is a signed-out state rather than a load failure, and the task is about failures.

The third case is the outer catch. It catches everything and does nothing. By the time ApiModule.apiService() or ApiAppList runs, progressDialog.show() has already been called. So any exception while building or enqueueing the call leaves a dialog on screen that no callback will ever dismiss. That is the worst of the silent outcomes, because it blocks the screen rather than just leaving it empty.

There is also a quieter problem with which dialog gets dismissed. Both callbacks dismiss the field progressDialog, and they read it when the reply arrives, not when the request was made. onCreateView assigns a fresh dialog to that field and calls ServiceCall each time the view is created. So if the view is created again while an earlier reply is still outstanding, that earlier reply dismisses the new dialog, and the dialog it showed itself is never closed. The fix is for ServiceCall to capture the dialog in a final local, requestDialog, before anything else, and to use only that local for show and dismiss. Each request then closes exactly what it opened. Capturing it before the try also makes it reachable from the outer catch.

For the messages I add one private helper, showLoadError. It takes an optional message and falls back to R.string.somethingwentwrong_try_again when the message is null or blank. It sends the text through GlobalMethod.ShowSnackMessage with MainActivity.relativeLayout, exactly as the existing failure path does. The no-network branch, the HTTP-error branch, the inner catch, onFailure and the outer catch all pass null. The non-"1" status branch passes the server's message, as today. The one visible difference there is that a blank server message now becomes the generic text instead of an empty snackbar. That fits the aim that a failure always says something.

I do not add a separate no-network string. The only failure text this code uses is somethingwentwrong_try_again, and a new resource would mean touching files outside this one. The generic "try again" wording is still accurate advice when the connection is missing.

In onResponse, the first check becomes "not response.isSuccessful() or a null body". That covers the HTTP error explicitly instead of relying on a NullPointerException. The status check becomes "1".equals(appModelResponse.getStatus()), so a missing status falls through to the message branch instead of throwing. The success branch still clears the list in place and refills it, which keeps the adapter's reference valid as the existing comment explains. But addAll now only runs when getData() is non-null. A success with no data therefore gives an empty, properly notified list rather than an exception. I treat that as a legitimately empty result and show no error, since the server said it succeeded.

The dismissal in onResponse moves into a finally block. Every exit then closes requestDialog exactly once: success, status error, HTTP error, or an exception while reading. Today the dismiss is duplicated in the try and the catch, and it is easy for a future branch to miss one. onFailure keeps its order (snackbar, Firebase log, dismiss) and just switches to showLoadError(null) and requestDialog.

In the outer catch, I dismiss requestDialog only if it is showing. An exception could in principle come before show() was reached, and dismissing a dialog that was never shown is pointless. After that it shows the generic message and reports the exception through TryCatchErrorReport, as the inner catch does. showLoadError only reads a resource string and calls the same snackbar helper the failure path already relies on, so it is unlikely to throw from inside the catch.

Two examples make the change concrete. Take a reply with HTTP code 500 and no body. Today the code throws at getStatus(), the catch dismisses the dialog, TryCatchErrorReport gets the exception message (often null for a NullPointerException), and the screen shows an empty list with no snackbar. After the change, isSuccessful() is false, showLoadError(null) shows the somethingwentwrong_try_again text, and finally dismisses requestDialog. Now take a device with no connection. Today isNetworkAvailable returns false and ServiceCall returns with nothing shown. After the change, the new else branch shows the same generic snackbar and the dialog is never opened.

A successful reply with status "1" and three entries behaves as before. The list is cleared, the three entries are added, notifyDataSetChanged runs and the dialog is dismissed, just from finally instead of inline. The public static appDetailModelArrayList and Applist_position are untouched. AppInstallDetailFragment still reads the same list object by position, and AppListAdapter still writes the position. The class and its no-argument construction used from HomeFragment do not change either.

The comments need to follow. The class header should say that every failure path leaves a message. The onCreateView comment about one dialog "shared by both callbacks" is no longer true, since each request now holds its own reference. The comment above the network check must stop claiming that the no-network case shows nothing. A test should pin down four things. A non-2xx reply shows the generic message and closes the dialog. A "1" status with null data yields an empty, notified list with no message. No network shows the message without ever showing the dialog. A second ServiceCall started while the first is outstanding leaves neither dialog open once both replies arrive.

@@ -3,8 +3,9 @@
  * Retrofit request. onCreateView builds the toolbar, the list and the adapter first, then calls
  * ServiceCall, whose asynchronous callback refills that same list object and tells the adapter to
  * redraw. A progress dialog is shown before the request and dismissed on the success, error and
- * failure paths. The up arrow in the activity's toolbar is passed on to the activity's back
- * handling.
+ * failure paths, and every way the load can fail (no network, an HTTP error reply, a reply that
+ * cannot be read, a transport failure, a request that cannot be started) leaves a snackbar
+ * message. The up arrow in the activity's toolbar is passed on to the activity's back handling.
  */
 package com.norvivel.freecashonline1.Fragement.AppList;
 
@@ -79,7 +80,8 @@
         // replacing it later instead of refilling it would leave the adapter showing the old list.
         appDetailModelArrayList=new ArrayList<>();
 
-        // One dialog per view creation, shared by both callbacks below.
+        // One dialog per view creation; each request keeps its own reference to the dialog it
+        // shows, so a late reply never closes a dialog belonging to a newer view.
         progressDialog= GlobalMethod.Processbardisplay(context);
 		RecyclerView rv_applist= view.findViewById(R.id.rv_applist);
 		// A span count of 1 makes the grid a single column.
@@ -130,15 +132,19 @@
 
     public void ServiceCall()
     {
+        // Each request keeps hold of the dialog it shows, so its reply closes that dialog even if
+        // the view has been created again, and progressDialog replaced, while it was outstanding.
+        final Dialog requestDialog = progressDialog;
+
         try {
 
-            // With no network, or with an empty stored user id, nothing is requested, the dialog
-            // is never shown and the list stays empty.
+            // With an empty stored user id nothing is requested, the dialog is never shown and the
+            // list stays empty. Without a network the user is told why the list stays empty.
             if (GlobalMethod.isNetworkAvailable(context))
             {
                 if (!prefs.getString(Global.PREF_USER_ID, "").equals("")) {
 
-                    progressDialog.show();
+                    requestDialog.show();
                     // The stored user id is the only argument sent.
                     Call<AppModelResponse> call = ApiModule.apiService().ApiAppList(prefs.getString(Global.PREF_USER_ID,""));
                     call.enqueue(new Callback<AppModelResponse>() {
@@ -147,27 +153,38 @@
                             try {
                                 AppModelResponse appModelResponse = response.body();
 
+                                // A reply outside the 2xx range, or one without a body, carries no
+                                // list; the user gets the generic retry message.
+                                if (!response.isSuccessful() || appModelResponse == null)
+                                {
+                                    showLoadError(null);
+                                }
                                 // Status "1" means success; any other status shows the server's
                                 // message in a snackbar and leaves the list as it was.
-                                if (appModelResponse.getStatus().equals("1"))
+                                else if ("1".equals(appModelResponse.getStatus()))
                                 {
                                     // Clear then addAll keeps the adapter's reference valid;
-                                    // notifyDataSetChanged then redraws every row.
+                                    // notifyDataSetChanged then redraws every row. A success
+                                    // without data gives an empty list, still notified.
                                     appDetailModelArrayList.clear();
-                                    appDetailModelArrayList.addAll(appModelResponse.getData());
+                                    if (appModelResponse.getData() != null)
+                                    {
+                                        appDetailModelArrayList.addAll(appModelResponse.getData());
+                                    }
                                     appListAdapter.notifyDataSetChanged();
                                 }
                                 else {
-                                    GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, appModelResponse.getMessage());
+                                    showLoadError(appModelResponse.getMessage());
                                 }
 
-                                progressDialog.dismiss();
-
                             } catch (Exception e) {
-                                // Any exception while reading the reply still dismisses the dialog
-                                // before it is reported.
-                                progressDialog.dismiss();
+                                // Any exception while reading the reply is shown to the user as a
+                                // retry message and reported.
+                                showLoadError(null);
                                 GlobalMethod.TryCatchErrorReport(e.getMessage());
+                            } finally {
+                                // Every outcome closes the dialog this request showed.
+                                requestDialog.dismiss();
                             }
 
                         }
@@ -175,16 +192,40 @@
                         @Override
                         public void onFailure(Call<AppModelResponse> call, Throwable t) {
                             // On a transport failure the user sees a generic retry message, the
-                            // error is logged and the dialog is closed.
-                            GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, context.getResources().getString(R.string.somethingwentwrong_try_again));
+                            // error is logged and the dialog this request showed is closed.
+                            showLoadError(null);
                             GlobalMethod.LogeWithFirebase("Main Activity", t.getMessage());
-                            progressDialog.dismiss();
+                            requestDialog.dismiss();
                         }
                     });
                 }
             }
+            else
+            {
+                showLoadError(null);
+            }
         } catch (Exception e) {
-
+            // If the request cannot even be started, the dialog it showed is closed and the user
+            // is told, instead of the screen staying blocked behind it.
+            if (requestDialog != null && requestDialog.isShowing())
+            {
+                requestDialog.dismiss();
+            }
+            showLoadError(null);
+            GlobalMethod.TryCatchErrorReport(e.getMessage());
         }
     }
+
+    /**
+     * Shows why the list could not be loaded. A null or blank message falls back to the generic
+     * retry text, so a failure never ends in an empty snackbar or in no snackbar at all.
+     */
+    private void showLoadError(String message)
+    {
+        if (message == null || message.trim().equals(""))
+        {
+            message = context.getResources().getString(R.string.somethingwentwrong_try_again);
+        }
+        GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, message);
+    }
 }
